The diary timeline adapter shows a header row followed by the diaries and then simply stops. When the screen loads diaries page by page, nothing at the bottom tells the reader whether more are on the way or whether they have reached the end. I want an optional last row after the final diary that can show a "loading" line or a "no more" line, and that the screen can switch on, change or hide at any time. By default there should be no such row, so screens that never ask for it keep their current rows and positions.

Today the adapter's row model is fixed: getItemCount returns diaries.size() + 1 when the list is non-null and 0 otherwise, getItemViewType sends position 0 to one of the two header types and every other position to TYPE_ITEM, and onBindViewHolder reads diaries.get(position - 1) for every position above 0. Nothing can follow the last diary. A screen that pages diaries in has no place inside the list to say "loading" or "that's all". It would have to put a separate view under the RecyclerView, and that view does not scroll with the timeline.

The need, then, is a trailing row whose presence the caller controls. It has three states: absent, loading and no more data. I model this as one int state held by the adapter, with public constants for the three values and a setter. A pair of booleans could express illegal combinations such as loading and finished at once, and a single state cannot. Absent is the default. That matters because the existing screen constructs the adapter, sets its three listeners and later calls setBook. It never touches a footer, so its row count, view types and positions have to stay exactly as they are.

The new row needs its own view type. The existing types are instance constants 1, 2 and 3, and the comment above them says only their being distinct matters, so TYPE_FOOTER becomes 4 in the same style. The footer states are different because callers pass them in. I make those static so the activity can write them against the class. Their values 0, 1 and 2 are a separate number space from the view types and never meet them in a switch.

For the view, I considered adding a layout resource like the other rows use. But the footer is a single centred line of grey text, and inflating a file for that would tie this feature to a resource outside the class. So onCreateViewHolder builds a TextView directly. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which keeps the row full width like inflated rows with a parent. It also gets Gravity.CENTER, a 13 sp text size, the same Color.parseColor style the header already uses with #999999, and 12 dp of padding converted through the display density. The centring is the one reason for the new Gravity import. The holder keeps the TextView and picks the text in bindData. Like the other holders, it reads the adapter's field directly. The strings are in Chinese to match the follow button texts in the header.

Counting comes next. getItemCount keeps returning 0 for a null list, so with no diaries there is still neither header nor footer. Otherwise it returns diaries.size() + 1, plus one more when the footer is shown. getItemViewType checks position 0 first, so the header always wins. After that it returns TYPE_FOOTER exactly at diaries.size() + 1 while the footer is shown, and TYPE_ITEM everywhere else. With three diaries and the footer hidden, the count is 4 and positions 1 to 3 are items, the same as today. With the loading state, the count becomes 5 and position 4 is the footer, a position that does not exist under the present lines. With an empty list and the no-more state, the count is 2: position 0 is the header and position 1 is the footer showing the end-of-list text.

onBindViewHolder also has to change. Its else branch unconditionally calls diaries.get(position - 1), and at the footer position that index equals diaries.size(), which would throw. I add a branch ahead of it that asks getItemViewType whether the position is the footer and binds the FooterViewHolder if so. I deliberately route this through getItemViewType so the rule for where the footer sits lives in one place. The instanceof guard follows the pattern the header branches already use.

The timeline drawing inside ItemViewHolder needs no change. It hides leftLineBottom when diaries.size() - 1 == position, where position is the diary index passed in, not the adapter position. The footer does not shift diary indexes, so the last diary still ends its line, and the footer text sits below it without a connecting line. That reads correctly for a "loading" or "the end" row. The item click listener also still receives diary indexes, so the caller's handler keeps working unchanged.

The setter has to notify the RecyclerView, or the caller would need to know the footer's position to do it. It first folds any value other than the loading and no-more constants into hidden, so a stray int cannot produce a footer in an unknown state. Then it compares old and new. Going from hidden to shown is notifyItemInserted at diaries.size() + 1. Going from shown to hidden is notifyItemRemoved at that same position, which is where the row stood. A switch between loading and no-more is notifyItemChanged there, so the holder rebinds its text. When the state does not change, or the list is null and the count is 0 either way, only the field is updated and nothing is notified.

Those position calculations assume the RecyclerView has already been told about any earlier change to the diaries list. The list is held by reference, as its field comment says. The usual flow is to append a page to the list, notify, and then set the footer to loading or no-more, and that satisfies the assumption. I will state this in the setter's comment rather than try to detect an unnotified list, which the adapter has no means to do.

I also add a getter for the state. A scroll listener that triggers the next page can check whether a load is already showing before starting another one. A small private isFooterShown keeps getItemCount and getItemViewType reading the same condition. The null check on diaries in getItemViewType is defensive only, since getItemCount already reports no rows for a null list.

Several comments become false and need mending. The file header says the adapter feeds one header row followed by one row per diary. The onBindViewHolder comment says any other position p binds diaries.get(p - 1). The getItemCount comment counts only the header. The getItemViewType comment says every later position is a diary row. Each gets the footer mentioned, with the counts above as examples where the old comment had numbers.

A test should pin down the following. With the footer hidden, counts and view types equal today's for null, empty and three-diary lists. With a footer state set and a non-null list, the count grows by one and only position diaries.size() + 1 reports TYPE_FOOTER, and binding that position never fetches an element of the diaries list. An unknown state value behaves as hidden. Toggling hidden to loading to no-more to hidden issues an insert, a change and a removal at the same position, while setting the same state twice notifies nothing.

@@ -5,13 +5,15 @@
  * to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the
  * diary or book to the holder's bindData. The inner holders read the adapter's diaries, book,
  * customerHeader and listener fields directly, and clicks go out through the three listener
- * interfaces, which must be set before the rows are tapped.
+ * interfaces, which must be set before the rows are tapped. An optional footer row after the last
+ * diary shows a loading or no-more-data line; it is hidden by default and adds no row then.
  */
 package com.zalvatec.zalvatec.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,19 @@
     public final int TYPE_ITEM = 1;
     public final int TYPE_NO_DATA = 2;
     public final int TYPE_CUSTOMER = 3;
+    public final int TYPE_FOOTER = 4;
+
+    /**
+     * Footer states passed to setFooterState. FOOTER_HIDDEN leaves no footer row at all.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    /**
+     * Current footer state; starts hidden so the list ends with the last diary.
+     */
+    private int footerState = FOOTER_HIDDEN;
 
     /**
      * When true, position 0 shows the book card; when false it shows the add-diary row.
@@ -91,6 +106,16 @@
                 View customerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_detail, parent, false);
                 holder = new DiaryMineListAdapter.CustomerViewHolder(customerView);
                 break;
+            case TYPE_FOOTER:
+                TextView footerView = new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                footerView.setPadding(padding, padding, padding, padding);
+                footerView.setTextSize(13);
+                footerView.setTextColor(Color.parseColor("#999999"));
+                holder = new DiaryMineListAdapter.FooterViewHolder(footerView);
+                break;
             default:
                 View defaultView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_diary, parent, false);
                 holder = new DiaryMineListAdapter.ItemViewHolder(defaultView);
@@ -101,8 +126,9 @@
     }
 
     /**
-     * Position 0 binds the header chosen by customerHeader; any other position p binds
-     * diaries.get(p - 1), e.g. position 3 shows the diary at index 2.
+     * Position 0 binds the header chosen by customerHeader; the footer position, while the footer
+     * is shown, binds the footer; any other position p binds diaries.get(p - 1), e.g. position 3
+     * shows the diary at index 2.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -120,6 +146,10 @@
                     ((NoDataViewHolder) holder).bindData();
                 }
             }
+        } else if (getItemViewType(position) == TYPE_FOOTER) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bindData();
+            }
         } else {
             Diary diary = diaries.get(position - 1);
             if (holder instanceof ItemViewHolder) {
@@ -131,20 +161,31 @@
     }
 
     /**
-     * One extra row for the header: three diaries give four rows, an empty list gives one, and a
-     * null list gives none, so no header either.
+     * One extra row for the header and one more while the footer is shown: three diaries give four
+     * rows, or five with a footer; an empty list gives one, or two with a footer; a null list gives
+     * none, so no header or footer either.
      */
     @Override
     public int getItemCount() {
-        return diaries != null ? diaries.size() + 1 : 0;
-    }
-
-    /**
-     * Only position 0 is a header; every later position is a diary row.
+        if (diaries == null) {
+            return 0;
+        }
+        return diaries.size() + 1 + (isFooterShown() ? 1 : 0);
+    }
+
+    /**
+     * Position 0 is the header and, while the footer is shown, the position after the last diary
+     * is the footer; every other position is a diary row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? (customerHeader ? TYPE_CUSTOMER : TYPE_NO_DATA) : TYPE_ITEM;
+        if (position == 0) {
+            return customerHeader ? TYPE_CUSTOMER : TYPE_NO_DATA;
+        }
+        if (isFooterShown() && diaries != null && position == diaries.size() + 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -164,6 +205,38 @@
 
     public void setFocusClickListener(FocusClickListener focusClickListener) {
         this.focusClickListener = focusClickListener;
+    }
+
+    /**
+     * Shows a loading or no-more-data footer after the last diary, or hides it with FOOTER_HIDDEN;
+     * any other value counts as hidden. The RecyclerView is notified of the footer row itself, so
+     * earlier changes to the diaries list must already have been notified.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_HIDDEN;
+        }
+        int oldState = footerState;
+        footerState = state;
+        if (diaries == null || oldState == state) {
+            return;
+        }
+        int footerPosition = diaries.size() + 1;
+        if (oldState == FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
     }
 
     public interface AddDiaryListener {
@@ -367,4 +440,24 @@
             }
         }
     }
+
+    /**
+     * Row after the last diary telling whether more diaries are loading or none are left.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerTv;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerTv = itemView;
+        }
+
+        public void bindData() {
+            if (footerState == FOOTER_NO_MORE) {
+                footerTv.setText("没有更多了");
+            } else {
+                footerTv.setText("加载中...");
+            }
+        }
+    }
 }
